Encoding an interface's DHCP snooping settings always sends the ARP and IP check flags along with the on/off state whenever they are set. Callers who only want to switch snooping on or off need a way to leave the check flags out. Default behaviour must stay unchanged.

Today encode writes enableState first and then goes straight on to the check flags, adding each one whenever its int value is not -1. The only thing that keeps a flag out of the record is its being unset on the model. A caller holding a fully populated DhcpSnpInterface who wants to send nothing but the on/off state therefore has to blank the flags on that model or build a second one, which is awkward if the same object is used again afterwards.

I want the choice to belong to the translator, not to the model, so I make it a constructor argument with a plain boolean meaning. Adding a parameter to encode is less attractive, because that method overrides the inherited signature and the framework probably calls it through that. Tying the omission to snooping being disabled is also wrong: it would silently change what existing callers send, and it would not help someone who is switching snooping on. With the argument set, encode returns right after writing enableState, so neither check flag is even read.

Take a model with snooping on, the ARP check on and the IP check unset. Under the present lines the record gets its enableState and an iCheckArpEnable entry. With the new option it gets the same enableState and no entry from this call. If the model has no check flags set, both modes give the same record. The early return does not clear anything, so entries already in a record's extension list stay there; the option governs only what this encode adds.

The translator is created with no arguments in DhcpExtPoint, Utility and the translator test, so I keep a public no-argument constructor that selects the full encoding. Only encode consults the setting, which leaves decode alone. A test should encode one model with both flags set in each mode, checking that enableState matches, that the default adds both entries and that the restricted mode adds none.

@@ -20,6 +20,19 @@
 
 public class QAsnDhcpSnpInterfaceTranslator extends AbstractAsnTranslator<QAsnDhcpSnooping, DhcpSnpInterface>
 {
+    // When true, encode writes only enableState and adds neither check flag. Decode ignores it.
+    private final boolean enableStateOnly;
+
+    public QAsnDhcpSnpInterfaceTranslator()
+    {
+        this(false);
+    }
+
+    public QAsnDhcpSnpInterfaceTranslator(boolean enableStateOnly)
+    {
+        this.enableStateOnly = enableStateOnly;
+    }
+
     @Override
     public void decode(QAsnDhcpSnooping qasnDhcpSnooping, DhcpSnpInterface dhcpSnpInterface,
         IAsnTranslationContext context) throws VMFException
@@ -71,6 +84,13 @@
         // enableState is written unconditionally, while the two check flags are appended only when
         // intValue does not return -1.
         qasnDhcpSnooping.enableState = AsnUtil.intValue(dhcpSnpInterface.getDhcpSnpEnable());
+        if (enableStateOnly)
+        {
+            // The caller asked for the on/off state alone, so the check flags are left out even
+            // when the model has them set.
+            return;
+        }
+
         int checkArpEnable = AsnUtil.intValue(dhcpSnpInterface.getCheckArpEnable());
         if (checkArpEnable != -1)
         {
